The combined search builds its result list from three groups: contacts, rooms and chat records. The steps that put a titled header in front of a group are written out in full for each one, together with the bare number that marks an item as a header. Any change to how a section looks has to be made three times, and the copies can drift apart. Please have that rule stated once and the header marker named. The search must return exactly what it returns today: same items, same order, same titles, and no header for an empty group.

The method searchAll does one thing three times. It asks for the contacts, the rooms and the history records that match the query, and after each lookup it runs the same block: check that the list is neither null nor empty, create a NoticeInfo, set its name from a string resource, set its category to 1, add it to matches, then add the whole group. Between the three blocks only the lookup, the list variable and the string resource differ.

That repetition is where the cost lies. The layout of a section is a single rule, yet it exists only as three copies that happen to agree. A small drift already shows: the comment explaining that the header item is there to display text stands in the contacts and rooms blocks and is absent from the records block. That one is harmless, but a forgotten category in one copy would presumably make a header pass for an ordinary hit, and nothing in the method would point at the mistake.

I want a private method, addSection, that takes the list being built, the string resource id of the title and the group itself. It holds the whole rule: a null or empty group adds nothing, and any other group adds a header followed by its entries in the order they came. What remains in searchAll is three calls, so the fixed order of contacts, rooms and records can be read straight off the method body.

I pass the resource id and not the finished title on purpose. Today getString runs only inside the condition, so the title of an empty group is never looked up. In a fragment that call needs an attached context and throws an IllegalStateException without one. If searchAll resolved the titles while calling the helper, a search with no hits would start to depend on that context for its titles, which it does not do now. With the id handed over, the lookup stays behind the emptiness check.

Another way would be to collect the three groups and their title ids in parallel arrays and loop over them. That also removes the copies, but it needs an extra structure for three fixed entries, and it would run all three lookups before the first header is built, unless the lookups were wrapped in objects too. Plain calls keep the present sequence: contacts are searched and appended, then rooms are searched and appended, then records. For three groups that is also the easier thing to read.

The literal 1 deserves a name as well. With the block in a single place it would stand only once, but a reader would still have to guess what it means. I add a private constant, CATEGORY_HEADER, with the same value. The adapter probably tells header rows from hits by this number, so the value itself must not move. Keeping the constant private to the fragment avoids suggesting that other classes already refer to it.

Take a query that finds two contacts, A and B, a null room list and one record, R. Under the present lines the contacts condition holds, so matches receives a header with the contacts title, then A and B. The rooms condition fails on null and adds nothing. The records condition holds and adds a header with the record title, then R. That makes five items. Under the new lines the first call adds the same header, A and B, the second returns at once because items is null, and the third adds the record header and R. The result is the same five items in the same order.

The other end of the range is a query with no hits at all, where all three groups are empty lists. At present every size check fails and matches comes back empty, not null. With the helper each call returns early on isEmpty, and matches is again an empty list. The test is inverted from "not null and larger than zero" to "null or empty", and the two are exact opposites, so no case falls between them.

The signature of searchAll stays as it is. SearchTask calls it with its first parameter and assigns the result to an ArrayList, and that keeps compiling and receives the same content. The comment at the top of the method does have to change, because the description of the header item belongs with the helper now. Only the statement about the order still fits in searchAll, along with a pointer to where the layout is explained.

A test should pin down the visible result and not the private helper. I would check a search with hits in every group, one with hits in the middle group only and one with none, asserting the sequence of items, the title of each header and its category of 1. The middle case matters most, since it shows that an empty neighbour on either side leaves no stray header. The lookups go through static calls on SearchHelper, so such a test probably needs prepared data behind them.

@@ -33,6 +33,9 @@
 
     protected static final String logTag = SearchFragment.class.getSimpleName();
 
+    /** The NoticeInfo category that marks an item as a section header. */
+    private static final int CATEGORY_HEADER = 1;
+
     /**
      * Replaced by an ArrayList in initList before the adapter is built; the tasks clear and refill
      * that same list.
@@ -83,6 +86,23 @@
         return arrayList;
     }
 
+    /**
+     * Appends one group to matches: a header item holding the title, then the items in the order
+     * given. A null or empty group adds nothing, so a header never appears without entries, and
+     * its title is not looked up.
+     */
+    private void addSection(ArrayList matches, int titleId, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        //头item--文本对象显示
+        NoticeInfo header = new NoticeInfo();
+        header.name = getString(titleId);
+        header.category = CATEGORY_HEADER;
+        matches.add(header);
+        matches.addAll(items);
+    }
+
     // 初始化
     private void initList() {
         searchInput = activity.getSearchInput();
@@ -94,39 +114,17 @@
 
     // 搜索任务
     final ArrayList searchAll(String search) {
-        // Each non-empty group is preceded by a category 1 header item holding its title, in the
-        // fixed order contacts, rooms, records; an empty group gets no header.
+        // The groups come in the fixed order contacts, rooms, records; addSection describes how
+        // each one is laid out.
         ArrayList matches = new ArrayList();
 
         //1、搜索通讯录
-        ArrayList contacts = SearchHelper.searchContacts(this.getActivity(), search);
-        if (contacts != null && contacts.size() > 0) {
-        	//头item--文本对象显示
-            NoticeInfo noticeInfo = new NoticeInfo();
-            noticeInfo.name = getString(R.string.search_tag_contacts);
-            noticeInfo.category = 1;
-            matches.add(noticeInfo);
-            matches.addAll(contacts);
-        }
+        addSection(matches, R.string.search_tag_contacts,
+                SearchHelper.searchContacts(this.getActivity(), search));
         //2、搜索群
-        ArrayList rooms = SearchHelper.searchRooms(search);
-        if (rooms != null && rooms.size() > 0) {
-        	//头item--文本对象显示
-            NoticeInfo noticeInfo = new NoticeInfo();
-            noticeInfo.name = getString(R.string.search_tag_room);
-            noticeInfo.category = 1;
-            matches.add(noticeInfo);
-            matches.addAll(rooms);
-        }
+        addSection(matches, R.string.search_tag_room, SearchHelper.searchRooms(search));
         //3、搜索聊天记录
-        ArrayList records = searchHistory(search);
-        if (records != null && records.size() > 0) {
-            NoticeInfo noticeInfo = new NoticeInfo();
-            noticeInfo.name = getString(R.string.search_tag_record);
-            noticeInfo.category = 1;
-            matches.add(noticeInfo);
-            matches.addAll(records);
-        }
+        addSection(matches, R.string.search_tag_record, searchHistory(search));
         return matches;
     }
 
